A download can be reported as finished although its last buffered bytes never reached the disk, for example because the disk is full. When a successful download is finished, a failure to write the remaining data must reach the caller as an IOException, so that a truncated file is not taken for a complete one.

setFinished() takes isSuccess and declares IOException, but uses neither: it only hands the writer to IoUtils.closeQuietly. The class description says that write() flushes once, after the first chunk, so whatever arrives later may still be in the buffer when the download ends. Closing is then what pushes the tail out, and closeQuietly, going by its name, probably swallows any error on the way. The caller gets a normal return for a file that lacks its end.

Take a first chunk of 8192 bytes, then one of 100 bytes that stays buffered, on a disk that is full by then. Today setFinished(true) closes quietly and returns normally, with only 8192 bytes stored. With the new behaviour it flushes first, the failed write throws an IOException, and that exception leaves setFinished(true). With setFinished(false) on the same state there is no explicit flush and the close stays quiet, because the download has already failed and a second error would probably only hide the first cause.

Flushing in write() after every chunk would also bring errors out, but it would defeat the buffering. Calling close() directly is another option, but it would need its own null handling and care for the failed case. An explicit flush() followed by closeQuietly in a finally block releases the stream whether or not the flush fails. An error raised only by the close itself, after a clean flush, still stays quiet.

If no stream was ever opened, writer is null, so the flush needs a null check; closeQuietly gets the same argument as before. Whether anything finishes the same download twice still has to be checked, since flush() would then run on a closed stream. The class description should mention the new exception. A test should pin down that a failing flush surfaces for setFinished(true), that the stream is closed even then, and that setFinished(false) does not raise that failure.

@@ -1,8 +1,9 @@
 /*
  * Writes a download to one file through a buffered counting stream. prepare() closes any old
  * writer and, for a non-resumable request, deletes the old file; seekTo() resizes the file to the
- * start offset and opens a new stream. write() sends chunks, flushing once after the first, and
- * setFinished() closes the stream. read() reports the bytes present: the size IoUtils.getDirSize
+ * start offset and opens a new stream. write() sends chunks, flushing once after the first.
+ * setFinished() closes the stream; for a successful download it flushes first and passes on an
+ * IOException from that flush. read() reports the bytes present: the size IoUtils.getDirSize
  * gives for the file plus the bytes counted by the open writer.
  */
 package quavolix.common.download.file;
@@ -92,7 +93,15 @@
 
     @Override
     public void setFinished(boolean isSuccess) throws IOException {
-        IoUtils.closeQuietly(this.writer);
+        // A quiet close would hide a failed write of the buffered rest, so a successful download
+        // flushes first and lets the IOException through. A failed download is only closed.
+        try {
+            if (isSuccess && this.writer != null) {
+                this.writer.flush();
+            }
+        } finally {
+            IoUtils.closeQuietly(this.writer);
+        }
     }
 
     @Override
